When one notice or geo listener reports failure, the next update run calls every listener of that kind again, including those that already succeeded, and this repeats until all succeed in the same run. Only the listeners that have not yet succeeded for the current update time should be called again, for as long as the process lives. The time saved as handled must be the one the listeners were called for. Adding or removing a listener of any kind, remote config included, while listeners are being called must not break the run. Remote config results stay ignored.

At the end of `doUpdate`, notice and geo follow the same pattern. The update time in `appSettingAccessor` is compared with the stored preference, and if the two differ, every callback in the map is called and the results are combined with `and`. The preference is written only if the combined flag is still true. So the only record of progress is one value per resource kind, and nothing says which callback succeeded.

That is the cause of the repeated calls. Take a stored notice time of 1000 and a new notice time of 2000, with listener A returning true and listener B returning false. Under the present lines `noticeConfigUpdated` ends as false and the preference stays at 1000. The next run sees 2000 != 1000 again and calls both A and B. If B keeps failing, A redoes finished work on every run. If A then fails once just as B succeeds, the time is still not stored.

What is missing is a memory per listener. With it, the first run in that example records that A finished 2000. The second run calls only B, and when B returns true, 2000 is written to the preference. The rule for the preference stays as it is: it moves only once every listener has handled that time, and it moves at once if no listener is registered.

I tie the record to the update time and not to a plain done flag. If the server moves from 2000 to 3000 while B is still failing, A has finished 2000 but not 3000, so both must be called. Comparing the remembered time with the requested one gives that result without any reset step when the time changes.

Once all listeners have finished, the per-listener records are cleared. From then on the preference alone decides whether there is work, exactly as it does now. If the records stayed, a preference that is later reset would start a run in which nobody is called, because memory would still claim that everyone is done. Clearing them limits the new state to the one situation that needs it, a partly delivered update.

I considered saving the per-listener records as preferences, so that they survive a restart. That would add stored keys built from caller ids, which would then need cleaning up when a listener goes away. There is also a correctness doubt: a listener in a fresh process may well need the call again to rebuild what it holds in memory. After a restart the unsaved time therefore makes every listener run again, as happens today, and the change covers only the life of the process.

There is a second weakness in the same lines. The three maps are plain `HashMap` objects in the companion, and they are iterated outside the lock. A listener that removes itself or registers another one while it is being called changes the map under the iterator, and a registration from another thread does the same. Either can end in a `ConcurrentModificationException`, which would cut the run short. Per-listener records are written in the middle of such a loop, so I want this settled in the same step.

Holding a lock while the callbacks run would be the obvious guard, but a callback is foreign code of unknown length, and blocking every registration behind it invites stalls or a deadlock. Instead, the ids are copied under a short lock, and each callback is looked up by id just before it is called. A listener removed earlier in the loop is then skipped, and one replaced earlier in the loop is called in its new form. No lock of the new class is held during the call itself.

Registering an id again has to drop its record, because the new callback has handled nothing yet. There is a narrow case behind that: the old callback is running, someone replaces it, and then the old one returns true. Marking the id as finished at that point would credit the new callback with work it never did. So the record is written only if the map still holds the same callback object that was called.

The combined result still comes only from the ids copied at the start. A listener that is added during a run is not called in that run, and if all the others succeed, the time is stored without it. That matches what happens today to a listener registered just after a run, so I leave it. The opposite choice, keeping the update open for late arrivals, would make a listener that registers itself again on every call run forever.

The present code also reads the update time twice, once for the comparison and again for `putLong` after the callbacks. Suppose the property holds 2000 at the comparison and another run sets it to 3000 while the callbacks work. The present lines then store 3000, although the callbacks were called for 2000, and a later run finds nothing to do for 3000. Passing the time into one function reads it once, so 2000 is stored and the next run still sees that 3000 is open. The per-listener record needs one fixed value anyway.

Since notice and geo differ only in preference key, time and callbacks, `notifyResourceUpdate` serves both, and the two flags at the top of `doUpdate` have no purpose left. Geo is still handled after notice, and its time is read only after the notice callbacks have returned. Remote config keeps its own condition, `remoteConfigUpdated`, and ignores the results as before. A retry there would need its own marker of an undelivered update, because it is driven by a finished download and not by a stored time that lags behind. Its listeners gain only the safe iteration.

The new `UpdateCallbacks` class offers an indexed `set` operator and a `remove` function, so the registration and removal methods keep their form and their signatures. Callers have nothing to adapt. Exceptions thrown by a callback still propagate out of the run as they do now. The difference is that listeners which succeeded before the throw are already recorded, so the next run does not call them again.

A test should pin down the A and B example over two runs: call counts of 1 for A and 2 for B, with the preference at 1000 after the first run and 2000 after the second. A second case changes the time to 3000 after the partial run and expects both to be called. Further cases should re-register A between the runs and expect its new callback to be called, remove the failing B and expect the time to be stored, and let a callback of each kind remove itself during the call without an exception. The callbacks live in the companion, so each test has to remove the ids it registered.

@@ -3,7 +3,7 @@
  * default remote config from S3, and tells registered listeners about remote config, notice and
  * geo changes. Updates start on two paths: the registered UpdateS3ResourceTask, throttled by the
  * stored auth time, and updateState, which posts one run onto the SDK thread when the SDK turns
- * active. Both paths end in doUpdate in the companion. The lock, the three callback maps and the
+ * active. Both paths end in doUpdate in the companion. The lock, the three UpdateCallbacks and the
  * sdkActive flag live in the companion, so every instance shares them. Progress is kept as
  * preference timestamps, which are compared with the times reported by the auth API.
  */
@@ -100,9 +100,9 @@
         /**
          * Callbacks keyed by caller id; registering an id again replaces the earlier callback.
          */
-        private val remoteConfigCallbacks = HashMap<String, () -> Boolean>()
-        private val noticeCallbacks = HashMap<String, () -> Boolean>()
-        private val geoCallbacks = HashMap<String, () -> Boolean>()
+        private val remoteConfigCallbacks = UpdateCallbacks()
+        private val noticeCallbacks = UpdateCallbacks()
+        private val geoCallbacks = UpdateCallbacks()
 
         // SDKアクティブ状態
         private var sdkActive = false
@@ -156,6 +156,24 @@
         }
 
         /**
+         * Calls the callbacks that have not handled updateTime yet, and stores the time only once
+         * all of them have succeeded; with no callbacks the time is stored at once.
+         */
+        private fun notifyResourceUpdate(
+            sharePreferenceAccessor: PP3CSharePreferenceAccessorIF,
+            prefKey: String,
+            updateTime: Long,
+            callbacks: UpdateCallbacks
+        ) {
+            if (updateTime == sharePreferenceAccessor.getLong(prefKey, 0L)) {
+                return
+            }
+            if (callbacks.callUnfinished(updateTime)) {
+                sharePreferenceAccessor.putLong(prefKey, updateTime)
+            }
+        }
+
+        /**
          * S3リソース更新処理(RemoteConfig)
          */
         private fun doUpdate(
@@ -169,11 +187,7 @@
             s3ResourceAccessor: PP3CS3ResourceAccessorIF,
             time: Long
         ): Int {
-            // The notice and geo flags are reset to true before their loops, so these starting
-            // values are never read.
             var remoteConfigUpdated = false
-            var noticeConfigUpdated = true
-            var geoConfigUpdated = true
             // Serializes auth and remote config work, so two threads never update the token or
             // remote config at once.
             synchronized(lock){
@@ -348,40 +362,22 @@
 
             // Runs outside the lock; each callback's Boolean result is ignored here.
             if (remoteConfigUpdated) {
-                remoteConfigCallbacks.forEach { (_, update) ->
-                    update()
-                }
+                remoteConfigCallbacks.callAll()
             }
 
             // Notice and geo are handled through callbacks only: no download happens here.
-            val lastNoticeUpdateTime = sharePreferenceAccessor.getLong(PREF_NOTICE_LAST_TIME, 0L)
-            if (appSettingAccessor.noticeResourceUpdateTime != lastNoticeUpdateTime){
-                noticeConfigUpdated = true
-                // Kotlin's and does not short-circuit, so every callback runs even after one
-                // returns false.
-                noticeCallbacks.forEach { (_, update) ->
-                    noticeConfigUpdated = noticeConfigUpdated and update()
-                }
-                // The time is stored only if all callbacks returned true, so a false makes the
-                // next run call them all again; with no callbacks the time is stored at once.
-                if (noticeConfigUpdated){
-                    // notice更新最終時間更新
-                    sharePreferenceAccessor.putLong(PREF_NOTICE_LAST_TIME, appSettingAccessor.noticeResourceUpdateTime)
-                }
-            }
-
-            // Same rule as notice: the geo time is stored only once every geo callback succeeds.
-            val lastGeoUpdateTime = sharePreferenceAccessor.getLong(PREF_GEO_LAST_TIME, 0L)
-            if (appSettingAccessor.geoResourceUpdateTime != lastGeoUpdateTime){
-                geoConfigUpdated = true
-                geoCallbacks.forEach { (_, update) ->
-                    geoConfigUpdated = geoConfigUpdated and update()
-                }
-                if (geoConfigUpdated){
-                    // geo更新最終時間更新
-                    sharePreferenceAccessor.putLong(PREF_GEO_LAST_TIME, appSettingAccessor.geoResourceUpdateTime)
-                }
-            }
+            notifyResourceUpdate(
+                sharePreferenceAccessor,
+                PREF_NOTICE_LAST_TIME,
+                appSettingAccessor.noticeResourceUpdateTime,
+                noticeCallbacks
+            )
+            notifyResourceUpdate(
+                sharePreferenceAccessor,
+                PREF_GEO_LAST_TIME,
+                appSettingAccessor.geoResourceUpdateTime,
+                geoCallbacks
+            )
             // Every path that gets past auth ends with 1, whatever happened to the individual
             // resources.
             return 1
@@ -390,7 +386,7 @@
     }
 
     /**
-     * Writes to the shared static map, so the callback serves every instance.
+     * Writes to the shared static callbacks, so the callback serves every instance.
      */
     override fun addGeoCallback(callBackId: String, geoCallback: () -> Boolean) {
         geoCallbacks[callBackId] = geoCallback
@@ -444,6 +440,65 @@
         if (!preWork && sdkActive){
             Handler(sdkThread.looper).post { runS3Update(this) }
         }
+    }
+
+    /**
+     * Callbacks of one resource kind, keyed by caller id. Callbacks may be added or removed while
+     * others are being called; no lock is held during a call.
+     */
+    private class UpdateCallbacks {
+        private val callbacks = HashMap<String, () -> Boolean>()
+        // Update time each callback has handled, kept only until all of them have handled it.
+        private val finishedTimes = HashMap<String, Long>()
+
+        operator fun set(callBackId: String, callback: () -> Boolean) {
+            synchronized(callbacks) {
+                callbacks[callBackId] = callback
+                finishedTimes.remove(callBackId)
+            }
+        }
+
+        fun remove(callBackId: String) {
+            synchronized(callbacks) {
+                callbacks.remove(callBackId)
+                finishedTimes.remove(callBackId)
+            }
+        }
+
+        fun callAll() {
+            val ids = synchronized(callbacks) { callbacks.keys.toList() }
+            ids.forEach { find(it)?.invoke() }
+        }
+
+        /**
+         * Returns true if no callback called here returned false.
+         */
+        fun callUnfinished(updateTime: Long): Boolean {
+            val ids = synchronized(callbacks) {
+                callbacks.keys.filter { finishedTimes[it] != updateTime }
+            }
+            var allFinished = true
+            for (id in ids) {
+                val callback = find(id) ?: continue
+                if (callback()) {
+                    synchronized(callbacks) {
+                        // A callback replaced during the call must not count as finished.
+                        if (callbacks[id] === callback) {
+                            finishedTimes[id] = updateTime
+                        }
+                    }
+                } else {
+                    allFinished = false
+                }
+            }
+            if (allFinished) {
+                synchronized(callbacks) { finishedTimes.clear() }
+            }
+            return allFinished
+        }
+
+        private fun find(callBackId: String): (() -> Boolean)? =
+            synchronized(callbacks) { callbacks[callBackId] }
     }
 
     /**
